The dashboard writes an entry to the listening history every time a playlist is opened, and the presenter offers no way to stop that. Users who want to listen privately for a while have no option to pause history recording, and nothing lets the dashboard wipe the entries already stored. We want history recording to be switchable, on by default so existing behaviour is kept, plus a way to clear the stored history. Opening a playlist must still reach the rest of the dashboard through the bus even while recording is off.

Today `recordHistory` does two things. When the item is a `Playlist`, it posts an `ArtworkHolder` to the bus and fills a fresh `RecentlyListened` with the playlist id, type 2 and name. Then, whatever the item is, it queries `getSearchHistoryDao()` for entries with the same name, deletes them one by one and inserts the new entry. No condition skips the database part, so every call made when a playlist is opened ends in an insert.

The bus post and the database write are separate concerns that happen to share a method. The post is what makes the dashboard show the list: the subscriber in `subscribe` turns an `ArtworkHolder` into a call to `view.showList`. The database write only feeds the history. Turning history off must therefore cut only the second half. If I skipped the whole method, opening a playlist would stop working while recording is off, which is clearly not wanted.

So I add one boolean field, `historyEnabled`, and a guard placed after the `if (item instanceof Playlist)` block and before the "drop older entries" query. When the flag is false, the method returns there. The `ArtworkHolder` has already been posted and the stored entries stay as they are: nothing is deleted and nothing is inserted. I leave the order of the existing statements alone. The entry object is still built before the guard and simply discarded, which is cheap and keeps the method's shape recognisable.

Where the flag is set needs some care. The presenter is built by the component implementation with the four-argument constructor, and that call has to keep compiling and keep recording history. I turn the existing constructor into a delegating one that passes `true`, and I add a five-argument constructor that takes the initial value. A caller that already knows the user's preference when it builds the presenter can pass it directly, and nothing else changes for the current caller.

A setter alone would also have worked for the initial value. But preferences are usually read when the object graph is built, so a constructor parameter avoids a window between construction and the first setter call in which a history entry could slip through. The setter, `setHistoryEnabled`, still matters for toggling at runtime, for example from a menu while the dashboard is open. `isHistoryEnabled` lets the view reflect the current state without keeping its own copy.

I considered routing the toggle through the bus, as a new event type handled in the `subscribe` callback. That would fit the presenter's event-driven style, but it would mean defining a new event class elsewhere. It would also make the flag's state depend on whether `subscribe` had run, and `subscription` stays null until it does. A plain method call is simpler, and it works even before `subscribe` has been called.

Clearing existing history belongs to the same wish. Someone who turns history off for privacy usually also wants the trail gone. I add `clearHistory`, which lists all entries through `getSearchHistoryDao().queryBuilder().build().list()` and deletes them in the same loop style the file already uses in `recordHistory`. The DAO's bulk delete would also do the job. I stay with the per-entry delete because it is exactly the call pattern the file already relies on, so it should behave the same way with whatever the DAO does on delete. The method does not change the flag. Clearing and pausing are independent, and a user may well want to wipe the history and keep recording.

Two examples. First, with a `Playlist` named "Road trip" and the default constructor, the current code and the new code behave the same. An `ArtworkHolder` is posted, the subscriber calls `resolveListType` and stores the count, `showList` runs, any existing "Road trip" entries are deleted and one new entry with type 2 is inserted. Second, after `setHistoryEnabled(false)`, the same call still posts the `ArtworkHolder`, so `showList` still runs with the same list type and count. The method then returns before the query, so the earlier "Road trip" entries stay in place and no new one is added.

A non-`Playlist` item behaves like this. Today it posts nothing and still runs the name query and inserts an entry whose name was never set; the method's comment already says so. With history enabled that stays exactly as it is, because the guard changes nothing when the flag is true. With history disabled, such a call now does nothing at all: there is no post, because there never was one for these items, and no database work. That is consistent with the meaning of "off".

Threading is a possible concern. The flag is read in `recordHistory` and written by the setter. Both are probably called from the activity on the main thread, since `recordHistory` is invoked from the dashboard activity. So I keep it a plain field, like `listType` and `itemCount`, rather than adding synchronisation the rest of the class does not use.

Comments need updating. The class comment only talks about routing events and remembering list type and count, so I add a sentence saying history is recorded unless it has been switched off. The `recordHistory` doc says it "saves a dated history entry", which is no longer unconditionally true, so I add that while history is off the playlist is still posted but nothing is saved or deleted. I also put a short comment at the guard so nobody later moves it above the post. The comment that every entry gets type 2 and the one about per-name deletion stay correct, because they describe the path that runs when recording is on.

Tests should cover these cases. With the four-argument constructor, `isHistoryEnabled` returns true and `recordHistory` with a playlist inserts an entry. With recording disabled, the same call still posts an `ArtworkHolder` on the bus, and a pre-existing entry with the same name is still present afterwards. After re-enabling, recording resumes and replaces the earlier same-name entry again. `clearHistory` leaves the DAO empty whether the flag is on or off, and it does not change `isHistoryEnabled`. The five-argument constructor with `false` must suppress writes from the very first call.

@@ -27,7 +27,8 @@
 
 /**
  * Routes bus events to the view and remembers the list type and item count of the last opened
- * group, so a later list event reuses them.
+ * group, so a later list event reuses them. Listening history is recorded unless it has been
+ * switched off, in which case opened playlists are still posted to the bus but not stored.
  */
 public class DashboardPresenter {
 
@@ -38,12 +39,24 @@
     private Subscription subscription;
     private RxBus eventBus;
     private DaoSession database;
+    // When false, recordHistory still posts to the bus but leaves the stored history untouched.
+    private boolean historyEnabled;
 
     public DashboardPresenter(DashboardView view, RxBus eventBus, DaoSession daoSession, Context context) {
+        this(view, eventBus, daoSession, context, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller decide up front whether opened
+     * playlists are written to the listening history.
+     */
+    public DashboardPresenter(DashboardView view, RxBus eventBus, DaoSession daoSession, Context context,
+                              boolean historyEnabled) {
         this.view = view;
         this.eventBus = eventBus;
         this.database = daoSession;
         this.context = context;
+        this.historyEnabled = historyEnabled;
     }
 
     public void subscribe() {
@@ -113,8 +126,31 @@
     }
 
     /**
+     * Turns recording of listening history on or off. While off, recordHistory still posts the
+     * playlist to the bus, so the list opens as usual, but nothing is saved or deleted.
+     */
+    public void setHistoryEnabled(boolean historyEnabled) {
+        this.historyEnabled = historyEnabled;
+    }
+
+    public boolean isHistoryEnabled() {
+        return historyEnabled;
+    }
+
+    /**
+     * Deletes every stored history entry. Does not change whether new entries are recorded.
+     */
+    public void clearHistory() {
+        List<RecentlyListened> historyList = database.getSearchHistoryDao().queryBuilder().build().list();
+        for (int i = 0; i < historyList.size(); i++) {
+            database.getSearchHistoryDao().delete(historyList.get(i));
+        }
+    }
+
+    /**
      * Posts the playlist to the bus and saves a dated history entry; a non-Playlist item still
-     * stores an entry with no name.
+     * stores an entry with no name. While history is switched off the playlist is still posted,
+     * but nothing is saved or deleted.
      */
     public void recordHistory(Parcelable item) {
         RecentlyListened recentlyListened = new RecentlyListened();
@@ -127,6 +163,12 @@
             recentlyListened.setName(((Playlist) item).getName());
         }
 
+
+        // With history switched off the bus post above still happens, but the stored entries are
+        // left exactly as they are.
+        if (!historyEnabled) {
+            return;
+        }
 
         // drop older entries with the same name before inserting the new one
         List<RecentlyListened> historyList = database.getSearchHistoryDao().queryBuilder().where(SearchHistoryDao.Properties.historyName.eq(recentlyListened.getName()), new WhereCondition[0]).build().list();
